When a schedule flag request mixes doctors from several hospitals, both schedule flag conversions return every entry, so a caller working for one hospital has to sort out the others itself. Let a caller optionally name one hospital when it creates the converter, and have both conversions return only that hospital's entries, in request order. If none match, the result is empty. With no hospital named, results stay exactly as they are today. The extended flags in the request are still all normalized in place, whichever hospital they belong to. Order updates and payment confirmations are unaffected.

The two schedule flag methods are all-or-nothing today. `GetDoctorScheduleFlagExt` sizes its output from `docSchedules.length` and fills index i from input index i, so whatever hospitals are mixed into the request come out again. `getDoctorScheduleFlagExt` normalizes the elements of the array from `getDoctorflags()` and returns that very array. Each entry carries its own hospital id, yet neither method offers a way to act on it.

That matters because this class is where the request shape turns into the shape that goes onward. A caller that serves a single hospital has to filter before or after the conversion, and it would have to do so twice, since the two methods work on different types. The hospital id is already in hand here, so the selection is cheap in this place.

I want the hospital to be a property of the converter, not an extra argument on each method. Callers today write `new ReserveObjectConfig()` and call a conversion on it directly, so a constructor argument fits how the class is used, and one choice covers both conversions. A second parameter would mean two more public methods whose names already differ only in the case of the first letter, and I don't want to make that pair harder to read.

The no-argument constructor has to be written out explicitly, because declaring a constructor that takes a hospital takes away the implicit one. It delegates with null, and null means no restriction. Existing construction therefore compiles as before and lands in the unrestricted case.

The matching rule sits in one private method, `isWantedHospital`: true when no hospital is bound, otherwise an exact `equals` on the bound id. It takes an `Object`, so it makes no demand on the declared type of the id in either entry class. I expect those to be strings, and if one were numeric the comparison would never match, so that is worth a glance before relying on it. I don't trim or change the case of the bound value; the caller gets exactly the hospital it names.

For the plain flags, the fixed-length array no longer works once entries can be skipped, because it would leave null holes. I collect into an `ArrayList` and convert to an array at the end. Take a request with doctors D1, D2 and D3 at hospitals "12", "30" and "12". The present lines return three copies in that order. An unbound converter still returns those three, while one bound to "12" returns two, D1 then D3, and one bound to "99" returns an array of length zero.

The check comes before the new `DoctorScheduleFlag` is created, so entries for other hospitals cost nothing beyond the comparison. It also reads `getHospitalId()` from the element, which means a null element still throws `NullPointerException`, bound or not, and a null array still fails when its length is read. I leave that alone because it is how the method treats bad input already, and silently skipping null entries would be a separate decision.

The extended flags need more care because that method writes into the request. I considered normalizing only the matching entries, but then the state of the request after the call would depend on the filter, and the comparison would have to run on the id before `StringUtil.eString` has seen it. So the loop keeps normalizing every element, and the selection follows it using the cleaned id. Both methods then compare the same thing from the caller's side: the hospital id as it appears in the result.

With no hospital bound, the extended method returns the same array instance it returns now. I keep that as an early return instead of always building a fresh array, since someone may depend on the identity. With a hospital bound, it returns a new array whose elements are the same objects the request holds. For two entries at "30" and "12", and assuming `eString` leaves such plain ids as they are, the present lines hand back both. A converter bound to "12" hands back only the second, while the first is still normalized inside the request and the request's own array keeps its length.

An entry without a hospital id never matches in the plain conversion, because `equals` against null is false. In the extended one the outcome depends on what `eString` makes of null, which is probably an empty string, so it would not match any real hospital id either. An empty result is also possible now from a request that is not empty. An empty request already gives an empty array from the plain conversion, so the receiving side probably copes, but that should be checked before a caller starts binding a hospital.

Several comments stop being true and have to follow. The header says the class has no fields and derives from that that the methods are independent. The conclusion survives, since the one field is final and only narrows the two flag conversions, but the reason has to be restated. The remarks about output length, about index i matching index i, and about creating no new objects also need rewording. The order update and payment conversions have no list to narrow, so the hospital has no role there.

Tests should pin down the unbound case first: the plain conversion gives as many entries as the request, in order, and the extended one returns the same array instance. Then, with a hospital bound, a mixed request should keep only the matching entries in their original order, and a request with no match should give an array of length zero and not null. One more test should confirm that an extended entry from another hospital is missing from the result yet still normalized in the request, because that is the behaviour someone is most likely to change by accident later.

@@ -3,8 +3,9 @@
  * into new DoctorScheduleFlag objects. DoctorScheduleFlagExt entries are normalized in place
  * through StringUtil.eString. An OrderUpdateInfo is built from order-change fields, and a
  * ComfirmPayInInfo is assembled from a payment confirmation, its payment record and the caller's
- * reserve source. The class has no fields, so its methods do not depend on each other and can be
- * called in any order.
+ * reserve source. The only field is the hospital an instance is bound to, if any. It is fixed at
+ * construction and only narrows the two schedule flag conversions, so the methods still do not
+ * depend on each other and can be called in any order.
  */
 package com.pelnebex.service.bridge.infaceimpl.help.reserve;
 
@@ -20,6 +21,9 @@
 import com.pelnebex.service.bridge.info.reserve.trans.DoctorScheduleFlagExt;
 import com.pelnebex.service.bridge.info.reserve.trans.OrderUpdateInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  * 主要功能：预约接口帮助类
@@ -27,6 +31,37 @@
  * </pre>
  */
 public class ReserveObjectConfig {
+
+    /**
+     * 限定的医院编号，为null时不限定医院
+     */
+    private final String hospitalId;
+
+    /**
+     * 不限定医院，返回全部排班标识
+     */
+    public ReserveObjectConfig() {
+        this(null);
+    }
+
+    /**
+     * 限定医院，排班标识只返回该医院的记录
+     *
+     * @param hospitalId 医院编号，为null时不限定医院
+     */
+    public ReserveObjectConfig(String hospitalId) {
+        this.hospitalId = hospitalId;
+    }
+
+    /**
+     * 判断排班标识所属医院是否需要返回
+     *
+     * @param entryHospitalId 排班标识中的医院编号
+     * @return 未限定医院或医院编号一致时返回true
+     */
+    private boolean isWantedHospital(Object entryHospitalId) {
+        return hospitalId == null || hospitalId.equals(entryHospitalId);
+    }
 
     /**
      * 传入查询类及查询条件，得到医生排班标识
@@ -37,24 +72,28 @@
      */
     public DoctorScheduleFlag[] GetDoctorScheduleFlagExt(
             ReserveGetDoctorScheduleFlagListInInfo queryBuilder) throws Exception {
-        // The input array's length fixes the output length, so an empty array gives an empty
-        // result. A null array, or a null element, throws NullPointerException.
+        // Without a bound hospital every entry is copied, so the result is as long as the input.
+        // With one, only that hospital's entries are copied and the result may be shorter or
+        // empty. A null array, or a null element, throws NullPointerException.
         DoctorScheduleNewFlag[] docSchedules = queryBuilder.getDoctorScheduleFlag();
-        DoctorScheduleFlag[] docScheduleFlags = new DoctorScheduleFlag[docSchedules.length];
+        List<DoctorScheduleFlag> docScheduleFlags = new ArrayList<DoctorScheduleFlag>();
         DoctorScheduleFlag info;
         for (int i = 0; i < docSchedules.length; i++) {
-            // Each index gets a fresh DoctorScheduleFlag, so the output objects are distinct from
-            // the input objects. The five fields are copied as they are, with no eString pass,
-            // unlike the Ext method below. Output index i always holds the copy of input index i.
+            if (!isWantedHospital(docSchedules[i].getHospitalId())) {
+                continue;
+            }
+            // Each copied entry gets a fresh DoctorScheduleFlag, so the output objects are distinct
+            // from the input objects. The five fields are copied as they are, with no eString pass,
+            // unlike the Ext method below. The copies keep the order of the input.
             info = new DoctorScheduleFlag();
             info.setDoctorNo(docSchedules[i].getDoctorNo());
             info.setHospitalId(docSchedules[i].getHospitalId());
             info.setScheduleFlag(docSchedules[i].getScheduleFlag());
             info.setParentid(docSchedules[i].getParentid());
             info.setDeptCode(docSchedules[i].getDeptCode());
-            docScheduleFlags[i] = info;
+            docScheduleFlags.add(info);
         }
-        return docScheduleFlags;
+        return docScheduleFlags.toArray(new DoctorScheduleFlag[docScheduleFlags.size()]);
     }
 
     /**
@@ -66,9 +105,9 @@
      */
     public DoctorScheduleFlagExt[] getDoctorScheduleFlagExt(
             ReserveGetDoctorScheduleFlagExtListInInfo queryBuilder) throws Exception {
-        // This method creates no new objects. It rewrites fields on the elements of the array that
-        // getDoctorflags() returns and hands back that same array, so those elements stay changed
-        // after the call.
+        // Every element of the array that getDoctorflags() returns is rewritten in place, whatever
+        // its hospital, and stays changed after the call. Without a bound hospital that same array
+        // is handed back. With one, a new array holds only that hospital's elements.
         DoctorScheduleFlagExt[] doctorscheduleflagext = queryBuilder.getDoctorflags();
         for (int i = 0; i < doctorscheduleflagext.length; i++) {
             // Only doctor number, hospital id and schedule flag pass through eString; any other
@@ -77,7 +116,17 @@
             doctorscheduleflagext[i].setHospitalId(StringUtil.eString(doctorscheduleflagext[i].getHospitalId()));
             doctorscheduleflagext[i].setScheduleFlag(StringUtil.eString(doctorscheduleflagext[i].getScheduleFlag()));
         }
-        return doctorscheduleflagext;
+        if (hospitalId == null) {
+            return doctorscheduleflagext;
+        }
+        // The comparison uses the hospital id as eString left it, the value the caller gets back.
+        List<DoctorScheduleFlagExt> wantedFlags = new ArrayList<DoctorScheduleFlagExt>();
+        for (int i = 0; i < doctorscheduleflagext.length; i++) {
+            if (isWantedHospital(doctorscheduleflagext[i].getHospitalId())) {
+                wantedFlags.add(doctorscheduleflagext[i]);
+            }
+        }
+        return wantedFlags.toArray(new DoctorScheduleFlagExt[wantedFlags.size()]);
     }
 
     /**
